The weekday picker always offers all seven days. A timer screen for a device or plan that only runs on certain days, such as Monday to Friday, has no way to say so: every day can be tapped, and the all button always jumps to the full week. Let a screen restrict which days may be chosen. Days outside the restriction should look unavailable, ignore taps and never be part of the selection, and the all button should mean every available day. The screen should also be able to read the current selection. Screens that set no restriction must behave as they do now.

The picker treats the week as a fixed set. The all button sends any partial mask to `ALL_WEEK`, which is 127, and it is highlighted only when `mWeek >= ALL_WEEK || mWeek < 0`. Nothing between those two expressions lets a caller say that Saturday and Sunday are not on offer, so a screen with such a limit would have to repair the mask after the fact, while the buttons go on showing days that cannot apply.

The number 127 really carries two meanings here: which bits exist, and which bits the user may pick. I want to separate them. The constant stays as the set of existing bits, and a new field, `mSelectableDays`, holds the ones that may be picked. It starts at `ALL_WEEK`, so an attacher that nobody restricts has the same target for the all button as today.

The all check appears twice, once for highlighting and once for toggling, and both have to agree or the button would look selected and then select again. I put it in one helper, `isAllSelected`. Without a restriction it keeps the present test word for word, including the odd cases: 255 and -1 still count as everything. With a restriction it is a plain equality between `mWeek` and `mSelectableDays`, which is only sound if `mWeek` never holds a bit outside the allowed set.

That invariant is the part that needs care. A saved timer may well carry days that are no longer allowed. If I only disabled those buttons, such a day would sit there highlighted and the user could not tap it off. So `setWeek` strips disallowed bits when a restriction is active, and setting a restriction passes the current mask through `setWeek` again. Either order of the two calls then ends in the same selection, which matters because the existing timer screens hand over their stored mask right after constructing the attacher and should not have to think about sequence.

Take Monday to Friday, which is 2 + 4 + 8 + 16 + 32 = 62, and a stored mask of 127. Today `setWeek(127)` stores 127, the all button is selected, a tap on it gives 0 and another gives 127. With the restriction the stored value becomes 62, the all button is still selected because 62 equals the allowed set, a tap gives 0 and the next gives 62. A stored 5, Sunday and Tuesday, is kept as 5 today; under the restriction it becomes 4, so only Tuesday stays on and the all button is off.

When there is no restriction I deliberately do not mask at all. Running 255 or -1 through `& 127` would look harmless, but it would change what is stored, and the comment in `setWeek` says any value is kept as it is. `limitToSelectable` therefore returns its argument untouched while `mSelectableDays` is 127, and the comment now says when the promise holds.

Stripping bits raises a follow-up question: how does the screen find out? `setWeek` is documented as not calling the listener, and I want the restriction to be equally quiet, since firing a click callback for something the user did not click would be surprising. A screen that keeps its own copy of the mask could then save a day that the picker no longer shows. A small `getWeek` closes that gap and lets the screen take the effective value whenever it needs it.

For the unavailable days I use `setEnabled(false)`, which stops touch clicks from reaching the handler, so the day branch of `onClick` needs no extra condition. Disabling alone may not look different, because the backgrounds are built separately and I do not want to depend on how they treat a disabled state. Lowering the view's alpha works whatever the background is and whether or not it is rebuilt later. `View.setAlpha` needs API level 11; the project's minimum is probably above that, but it should be checked. Hiding the days instead would leave holes in the row, so I prefer dimming.

An empty restriction makes no sense: every button would be dead and "all" would equal nothing, so an empty selection would count as complete. I reject it with an `IllegalArgumentException` before any state changes. Bits above the seven days are ignored in the argument, so -1 or 255 simply means no restriction, and passing 127 later re-enables every day at full opacity. Days stripped earlier do not come back at that point, which is acceptable because the caller can set the mask again.

A test should pin both sides. Unrestricted: 5 goes to 127 on the all button, 127 and -1 go to 0, and 255 is read back as 255. Restricted to 62: 127 is read back as 62 in either call order, the all button alternates between 0 and 62, Sunday and Saturday are disabled and the other five enabled, the listener stays silent while the restriction is set, and a restriction of 0 throws and leaves the previous one in force.

@@ -1,6 +1,7 @@
 /*
  * Ties seven day views and an all button inside the week-kit layout to a 7-bit weekday mask. A day
- * click toggles one bit and the all button switches the mask between 0 and 127; refreshAllView
+ * click toggles one bit and the all button switches the mask between 0 and every selectable day,
+ * which is 127 unless setSelectableDays narrows it; refreshAllView
  * then sets every view's selected state from mWeek before the listener hears the new mask.
  * setStyle and setStyleColor only store colours, and buildAttacer must be called afterwards to
  * build the circle backgrounds from them.
@@ -33,6 +34,9 @@
 
 	/** 全部七天的掩码 */
 	private static final int ALL_WEEK = 127;
+
+	/** 不可选星期的透明度 */
+	private static final float UNAVAILABLE_DAY_ALPHA = 0.3f;
 
 	private ViewGroup mRootContainer;
 	private float mStrokeSize = 0.5f;
@@ -40,6 +44,8 @@
 	private int mStrokeColor;
 	private int mBackgroudColor;
 	private int mWeek = 0;
+	/** 可选星期的掩码，默认不限制 */
+	private int mSelectableDays = ALL_WEEK;
 	private WeekItemClickListener listener;
 
 	private View[] mDays;
@@ -72,10 +78,22 @@
 		return view;
 	}
 
+	private boolean isAllSelected() {
+		// Without a restriction, 127 or above and any negative mask count as all; setWeek(255)
+		// therefore selects the all button.
+		if (mSelectableDays == ALL_WEEK) {
+			return mWeek >= ALL_WEEK || mWeek < 0;
+		}
+		// With a restriction, mWeek never holds a day outside mSelectableDays.
+		return mWeek == mSelectableDays;
+	}
+
+	private int limitToSelectable(int week) {
+		return mSelectableDays == ALL_WEEK ? week : (week & mSelectableDays);
+	}
+
 	private void refreshAllView() {
-		// The all button shows as selected for 127 or above and for any negative mask;
-		// setWeek(255) therefore selects it.
-		mViewAll.setSelected(mWeek >= ALL_WEEK || mWeek < 0);
+		mViewAll.setSelected(isAllSelected());
 		for (View day : mDays) {
 			// Each day reads its bit from its tag; Monday, tag 1, checks the value 2.
 			int bit = 1 << (Integer) day.getTag();
@@ -104,11 +122,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// For all, a mask of 127 or -1 becomes 0 and anything else, such as 5, becomes 127, so a
-		// partial selection turns into every day.
+		// For all, a full selection becomes 0 and anything else, such as 5, becomes every
+		// selectable day, which is 127 when there is no restriction.
 		if (v.getId() == R.id.tv_all) {
 			// 全选与全不选切换
-			mWeek = (mWeek >= ALL_WEEK || mWeek < 0) ? 0 : ALL_WEEK;
+			mWeek = isAllSelected() ? 0 : mSelectableDays;
 		} else {
 			int bit = 1 << (Integer) v.getTag();
 			// The view's own flipped flag decides whether the bit is set or cleared; with mask 0,
@@ -127,9 +145,38 @@
 	 * 设置选中的星期，不回调监听
 	 */
 	public void setWeek(int week) {
-		// Any value is stored as it is, with refreshAllView reflecting it.
-		this.mWeek = week;
+		// Any value is stored as it is unless setSelectableDays restricts the days; then the
+		// days that are not selectable are dropped.
+		this.mWeek = limitToSelectable(week);
 		refreshAllView();
+	}
+
+	/**
+	 * 当前选中星期的掩码，已去掉不可选的星期
+	 */
+	public int getWeek() {
+		return mWeek;
+	}
+
+	/**
+	 * 限制可选的星期，不可选的星期变淡且不能点击，并从当前选中中去掉，不回调监听
+	 *
+	 * @param days 可选星期的掩码，bit0为周日，bit1~bit6为周一至周六，127为不限制
+	 */
+	public void setSelectableDays(int days) {
+		int selectable = days & ALL_WEEK;
+		if (selectable == 0) {
+			throw new IllegalArgumentException("need at least one selectable day");
+		}
+		mSelectableDays = selectable;
+		for (View day : mDays) {
+			int bit = 1 << (Integer) day.getTag();
+			boolean enabled = (selectable & bit) != 0;
+			day.setEnabled(enabled);
+			day.setAlpha(enabled ? 1f : UNAVAILABLE_DAY_ALPHA);
+		}
+		// Drops the days that are no longer selectable from the current mask.
+		setWeek(mWeek);
 	}
 
 	public void setWeekItemClickListener(WeekItemClickListener listener) {
